The in-app banner's push-trace reporting is scattered through performNotify. Three places copy the same pattern: check that mParam is non-null, read "PushTraceId" from it, then call PushUtility, either to record a step or to end the trace. The steps are CheckSwitch when the switch blocks the banner, CheckSwitch when it passes, and ShowView after a successful show. That makes the method harder to follow and lets the guard or the key drift if someone adds another trace point. I want the trace reporting in one place, with every trace call, argument and skip condition exactly as today.

performNotify mixes two jobs: deciding whether and how to show a banner, and reporting the push trace for that decision. The trace reporting is the repetitive part. When the global switch is off or isRemind returns false, it builds a filter map, sets hitFilter to "1", and, if mParam is not null, calls PushUtility.endTraceId with mParam.getString("PushTraceId"), "CheckSwitch", "ConvRemindOff", the map and false. When the check passes, it calls PushUtility.traceId with the same trace id, "CheckSwitch" and two nulls, again behind an mParam null check. Inside the posted Runnable, after showNotification returns true, it does the same again: null check, then endTraceId with "ShowView", null, null and true.

So one key string and one null guard are written three times, each time in a slightly different shape. The null guard makes sense even though mParam starts as an empty Bundle and the constructor only replaces it with a non-null value. The field is public, so a subclass or other code could still set it to null, and the guard keeps these trace calls from failing in that case. That reason is good, but it belongs in one place. Each copy is a chance to misspell "PushTraceId" or drop the guard when a new trace point is added.

I will move the two kinds of trace call into two private helpers next to vibrateAndRing. One records a step and the other ends the trace. Each does the mParam null check and reads "PushTraceId" itself. The three call sites in performNotify then shrink to one line each, and the method reads as the sequence of decisions it really is. The endTraceId helper passes its remaining arguments through unchanged. I am naming them step, reason, extra and success because that is how I read the two existing calls. "ConvRemindOff" with false looks like a failure reason, and the null reason with true looks like a success. That naming is probably right, but the helper does not depend on it. It forwards whatever it receives.

I could go further and fold the filter-map construction into the helper as well. That map is only used at the CheckSwitch early exit, though, and hitFilter is specific to that exit, so baking it into a general helper would make the helper less general for no gain. I also considered a single getter that returns the trace id or null. That would push a null trace id into PushUtility when mParam is null, where today no call happens at all. That changes behaviour, so the helpers keep the check-then-call shape. Making the helpers protected so subclasses could use them is also tempting, but nothing in the subclasses shows they need it. Private keeps the class's public surface exactly as it is.

The helpers are private methods of the outer class, and the ShowView call happens inside the anonymous Runnable. Java allows an inner class to call private methods of its enclosing instance, so endPushTrace can be called there directly without qualifying it.

Take two examples. If mParam holds PushTraceId "t1" and settingAppBanner is false, the code today calls endTraceId("t1", "CheckSwitch", "ConvRemindOff", map, false), where the map is built from "filter" and "convRemindOff" with hitFilter "1". After the change, the helper makes exactly that call with the same map instance. If a subclass has set mParam to null and the switch is on, the code today makes no traceId call at CheckSwitch. The helper returns early, so no call happens there either. For ShowView, a true result from showNotification still leads to endTraceId(traceId, "ShowView", null, null, true), and a false result still leads to nothing.

Some things stay as they are on purpose. PushUtility.getMap is still called before the guard, just as now. The remindType check still calls mParam.getInt without a null guard. That line is not trace reporting, and changing how it treats a null mParam would be a separate behavioural decision. The order of calls does not change: the trace step, then the message-center check, then vibration, then the post. The comments around these calls stay true, because the helpers record and end the trace in the same situations as before.

A test should stub the static PushUtility calls and drive performNotify through a small subclass. It should check three outcomes: the CheckSwitch end with the filter map and false when the switch is off, the CheckSwitch traceId when the switch is on, and the ShowView end with true once the posted Runnable runs and showNotification reports success. It should also set mParam to null and assert that no PushUtility trace call is made at all.

@@ -121,18 +121,14 @@
             // marked as a filter hit (hitFilter=1).
             Map<String, String> map = PushUtility.getMap("filter", "convRemindOff");
             map.put("hitFilter", "1");
-            if (mParam != null) {
-                PushUtility.endTraceId(mParam.getString("PushTraceId"), "CheckSwitch", "ConvRemindOff", map, false);
-            }
+            endPushTrace("CheckSwitch", "ConvRemindOff", map, false);
             MessageLog.e(TAG, "settingTrigger is return ");
             return 0;
         }
 
         // Passing the switch check only records the CheckSwitch step; the trace stays open until
         // ShowView.
-        if (mParam != null) {
-            PushUtility.traceId(mParam.getString("PushTraceId"), "CheckSwitch", null, null);
-        }
+        tracePushStep("CheckSwitch");
         // remindType 2 still shows the banner inside the message center
         if (MsgInnerNotifyManager.isInMsgCenterCondition()
             && 2 != mParam.getInt("remindType", -1)) {
@@ -171,9 +167,7 @@
                     })) {
                     // The trace is ended at ShowView only when showNotification reports that the
                     // banner was shown.
-                    if (mParam != null) {
-                        PushUtility.endTraceId(mParam.getString("PushTraceId"), "ShowView", null, null, true);
-                    }
+                    endPushTrace("ShowView", null, null, true);
                 }
             }
         });
@@ -213,4 +207,26 @@
     public void vibrateAndRing(){
         VibratorAndMediaManager.getInstance().vibrateAndRing();
     }
+
+    /**
+     * Records a step on the push trace carried in mParam under "PushTraceId". Does nothing when
+     * mParam has been set to null.
+     */
+    private void tracePushStep(String step) {
+        if (mParam == null) {
+            return;
+        }
+        PushUtility.traceId(mParam.getString("PushTraceId"), step, null, null);
+    }
+
+    /**
+     * Ends the push trace carried in mParam under "PushTraceId" at the given step. Does nothing
+     * when mParam has been set to null.
+     */
+    private void endPushTrace(String step, String reason, Map<String, String> extra, boolean success) {
+        if (mParam == null) {
+            return;
+        }
+        PushUtility.endTraceId(mParam.getString("PushTraceId"), step, reason, extra, success);
+    }
 }
